Changing which cell is selected in a section page currently means setting the selected position and refreshing the whole list. Every bound cell then goes through a full bind, including handing its media to the media view again, although only the selection border of two cells differs. We want a way to move or clear the selection that updates just the affected borders and leaves media, title and size alone. It should also accept the item itself, because the click callback hands back the item and not its position. The existing fill-and-refresh use must keep working as it does today.

The selection state in this adapter is a single integer, `selectedPosition`, which `onBindViewHolder` compares with the position being bound. Its setter is internal and does nothing beyond storing the value. Whoever assigns it must therefore notify the adapter separately, and the comment at the top says how that happens: the section adapter fills `items` and `selectedPosition` and then refreshes the whole list. That suits loading a page, but it is heavy when only the selection moves.

The cost is in `bind`. The selection affects exactly one statement there, the visibility of `selectedBorder`. The same call also sets the title, calls `binding.mediaView.setMediaUrl(bean)` and installs the click action again. I don't know what `setMediaUrl` does when it receives the bean it already has, but at best it is wasted work, and at worst it probably restarts loading or flickers. A change of border should not depend on the answer.

Take a page with nine items, all on screen, where `selectedPosition` is 2 and the user picks the item at 5. Under the present lines, the value becomes 5, the list is refreshed, and nine cells are fully bound, which means nine calls to `setMediaUrl`. Only the cells at 2 and 5 look different afterwards. Under the new lines, `moveSelection(5)` stores 5 and notifies positions 2 and 5 with a selection payload. Two borders are updated and `setMediaUrl` is not called at all.

RecyclerView already has a mechanism for this: `notifyItemChanged` with a payload, together with the `onBindViewHolder` overload that receives the payloads. I prefer it to finding the holders and toggling their borders directly, because a direct toggle misses cells that are off screen or about to be laid out. With the payload route, a cell without an attached holder simply gets a normal bind later, and that bind reads the updated `selectedPosition`. Plain `notifyItemChanged` without a payload would cut nine binds to two, but those two would still reload their media, and the default item animator would probably cross-fade them.

Another possibility is to make the setter of `selectedPosition` send the notifications itself. I decide against that because the section adapter assigns the property as part of filling the page and then refreshes everything. Item notifications in the middle of that sequence could refer to positions the RecyclerView does not know yet. Leaving the setter silent keeps that flow exactly as it is, and the new behaviour applies only where someone asks for it. The comment on the property should say this, so that nobody expects an assignment to redraw anything.

The click action invokes `onItemClick` with the bean alone, so a caller reacting to a tap has no position at hand. I therefore add `moveSelectionTo(bean)`, which looks the bean up in `items` and passes the index on. The lookup uses identity, because the callback returns the very instance that was bound, and two different entries might compare as equal. If the same instance occurs twice in `items`, the first occurrence gets the border. A null or unknown bean yields -1, which is also `NO_POSITION`, so it clears the selection without a special case.

Positions need some care at both ends. A requested position outside `items` is treated as no selection: with nine items, `moveSelection(12)` stores `NO_POSITION` and only the previously selected cell is notified. The previous position can be stale too, since it may have been assigned for a longer list, so it is notified only if it still lies within `items`. Asking for the position that is already selected returns early and sends nothing.

The payload overload must not swallow a real update. RecyclerView can merge several pending changes for one cell into a single payload list, so the light path runs only if the list is non-empty and every entry is the selection marker. In every other case the call goes to `super`, which ends in the ordinary two-argument bind. The marker is a private object compared by identity, so no other payload can be mistaken for it. Both paths set the border through `bindSelection`, which keeps the meaning of selected in one place.

There is one ordering requirement left to callers. `moveSelection` checks positions against `items` as they are now, so any change to `items` has to be notified first. I state that in its comment. The constructor does not change, so the section adapter can go on creating the adapter with `linearLayout` and `onItemClick`.

A test should pin down the notifications with an adapter data observer: moving from 2 to 5 reports exactly those two positions, repeating the move reports none, and an out-of-range position reports only the old cell and leaves `selectedPosition` at -1. A second test should bind a holder with the selection payload and check that only the border changes, then bind it with an empty payload list and check that the title is set as well.

@@ -2,7 +2,8 @@
  * Adapter for the item cells of one section page, sizing each cell from the list's width. Cells
  * are full width in single-column mode and three per row otherwise, with height taken from an
  * aspect ratio. The section adapter fills items and selectedPosition and then refreshes the whole
- * list, and recycled holders have their media view cleared.
+ * list, and recycled holders have their media view cleared. When only the selection changes,
+ * moveSelection updates the borders of the affected cells without binding their media again.
  */
 package app.mundo
 
@@ -27,10 +28,35 @@
     @JvmField val cache = LruCache<Any, Any>(100)
     /**
      * -1 (NO_POSITION) means no cell shows the selection border; it is compared against the
-     * adapter position in onBindViewHolder.
+     * adapter position whenever a cell is bound. Assigning it notifies nothing, so it suits a
+     * full refresh; use [moveSelection] to change the selection of a list already on screen.
      */
     var selectedPosition: Int = RecyclerView.NO_POSITION
         internal set
+
+    /**
+     * Moves the selection border to [position], updating only the border of the cells that lose
+     * or gain it. A position outside [items] clears the selection. Changes to [items] must have
+     * been notified before this is called.
+     */
+    fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        val next = if (position in items.indices) position else RecyclerView.NO_POSITION
+        if (next == previous) return
+
+        selectedPosition = next
+        // The previous position may be left over from a longer list
+        if (previous in items.indices) notifyItemChanged(previous, PAYLOAD_SELECTION)
+        if (next != RecyclerView.NO_POSITION) notifyItemChanged(next, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Same as [moveSelection], for callers that hold the item passed to [onItemClick] rather than
+     * its position. Null, or an item that is not in [items], clears the selection.
+     */
+    fun moveSelectionTo(bean: MundoBean?) {
+        moveSelection(items.indexOfFirst { it === bean })
+    }
 
     inner class TryMoreViewHolder(
         val binding: ItemTryMoreContentBinding
@@ -67,13 +93,17 @@
                 this.height = cellHeight
             }
 
-            // Show selection border
-            binding.selectedBorder.isVisible = isSelected
+            bindSelection(isSelected)
 
             tv.text = bean.title
             binding.mediaView.setMediaUrl(bean)
 
             CommonUtils.setOnClickAction(itemView) { onItemClick.invoke(bean) }
+        }
+
+        /** Shows or hides the selection border and touches nothing else in the cell. */
+        fun bindSelection(isSelected: Boolean) {
+            binding.selectedBorder.isVisible = isSelected
         }
     }
 
@@ -93,6 +123,22 @@
     }
 
     /**
+     * Updates only the border when every pending change is a selection change; anything else gets
+     * a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            (holder as TryMoreViewHolder).bindSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Drops the media, load task and callback so a reused holder carries nothing over from its
      * previous item.
      */
@@ -104,4 +150,9 @@
         mediaView.loadCallback = null
         super.onViewRecycled(h)
     }
+
+    private companion object {
+        /** Marks an item change that concerns the selection border alone. */
+        val PAYLOAD_SELECTION = Any()
+    }
 }
